When the skip-daily-polls dialog goes wrong, nothing says why. A layout missing one of the expected views crashes in onCreate with a bare NullPointerException. A second instance shown over the first silently takes the shared dialog slot, and dismissing the older one then clears it while the newer one is still open. Log these cases so the logs show what happened.

Today onCreate looks up six views by id and casts them, then immediately calls setTypeface on five of them and uses btn_skip only through the getter. If popup_leaving_polls lacks one of those ids, or a variant of the layout is used, the first setTypeface on a null view throws. The stack trace gives the line but not the full set of missing views, and btn_skip, which callers fetch later, may be null with no sign at all. The show and dismiss listeners write StringConstant.dlgSkipDailyPolls directly: onShow stores this instance and onDismiss stores null, with no check of what was there.

Consider two instances, A and B. A is shown, so the slot holds A. B is shown, and the slot silently becomes B. A is dismissed, and the slot becomes null while B is still on screen. Any code that checks the slot to decide whether the dialog is showing now gets the wrong answer, and nothing is logged. With the new lines, showing B logs a warning that A is being replaced by B. Dismissing A logs a warning that the slot held B, not A, when it was cleared. A plain single show and dismiss logs two debug lines and nothing else.

I keep behaviour exactly as it is. The registration is still overwritten on show and still cleared on every dismiss, and a missing view still fails at the same setTypeface call. Only now an error line comes first, naming which of the six views came back null. Fixing the registry, for example by clearing it only when it holds this instance, would be a behaviour change that other code might rely on, so it does not belong in a logging change. The comparisons use reference identity against PopupSkipDailyPolls.this, because inside the anonymous listeners plain this is the listener. Reference comparison compiles whatever the declared type of the slot is, since it already accepts this instance by assignment.

I add an android.util.Log import and a private TAG constant named after the class. That keeps the log calls short and lets the messages be filtered together. The missing-view check is one condition with one Log.e call. It prints each view as a true or false presence flag rather than the view objects, which would print null for the missing ones and a full object description for the rest. String concatenation with a null slot prints "null", which is fine in the dismiss warning when the slot was already cleared by someone else.

A test would show an instance, confirm the debug registration line, then show a second instance and confirm the replacement warning. Dismissing the first should produce the mismatch warning, and the slot should still end up null, as it does today. A layout stub missing textView_skip_txt should log the error with textView_skip_txt=false before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.meldavo.util.StringConstant;
 
 public class PopupSkipDailyPolls extends Dialog {
+	private static final String TAG = "PopupSkipDailyPolls";
 	private LinearLayout btn_skip;
 	private Activity activity;
 	private Button btn_continue;
@@ -66,6 +68,16 @@
 		textView_skip_txt = (TextView)findViewById(R.id.textView_skip_txt);
 		textView_donePolls_txt = (TextView)findViewById(R.id.textView_donePolls_txt);
 		
+		if (btn_skip == null || btn_continue == null || textView_popup_txt == null
+				|| textView_popup_title == null || textView_skip_txt == null || textView_donePolls_txt == null) {
+			Log.e(TAG, "popup_leaving_polls is missing views: btn_skip=" + (btn_skip != null)
+					+ " btn_continue=" + (btn_continue != null)
+					+ " textView_popup_txt=" + (textView_popup_txt != null)
+					+ " textView_popup_title=" + (textView_popup_title != null)
+					+ " textView_skip_txt=" + (textView_skip_txt != null)
+					+ " textView_donePolls_txt=" + (textView_donePolls_txt != null));
+		}
+		
 		textView_popup_title.setTypeface(FontsUtil.setFontFace(activity, FontsUtil.PT_SANS_BOLD));
 		textView_popup_txt.setTypeface(FontsUtil.setFontFace(activity, FontsUtil.PT_SANS_BOLD));
 		textView_skip_txt.setTypeface(FontsUtil.setFontFace(activity, FontsUtil.PT_SANS_BOLD));
@@ -78,6 +90,13 @@
 			public void onShow(DialogInterface dialog) {
 				// Set on show and cleared on dismiss, so a non-null value means this dialog is on
 				// screen.
+				if (StringConstant.dlgSkipDailyPolls != null
+						&& StringConstant.dlgSkipDailyPolls != PopupSkipDailyPolls.this) {
+					Log.w(TAG, "onShow: replacing registered dialog " + StringConstant.dlgSkipDailyPolls
+							+ " with " + PopupSkipDailyPolls.this);
+				} else {
+					Log.d(TAG, "onShow: registering " + PopupSkipDailyPolls.this);
+				}
 				StringConstant.dlgSkipDailyPolls = PopupSkipDailyPolls.this;
 			}
 		});
@@ -85,6 +104,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (StringConstant.dlgSkipDailyPolls != PopupSkipDailyPolls.this) {
+					Log.w(TAG, "onDismiss: clearing registration held by " + StringConstant.dlgSkipDailyPolls
+							+ ", not " + PopupSkipDailyPolls.this);
+				} else {
+					Log.d(TAG, "onDismiss: clearing " + PopupSkipDailyPolls.this);
+				}
 				StringConstant.dlgSkipDailyPolls = null;
 			}
 		});
